V5V5T0B can hand back an unfinished total that looks like a good one. If the job stops being runnable during the read, $qtra holds only part of the quantities and $rtcd says nothing. If the read fails, the exception does not say which entity or document was being totalled. Callers need to tell a complete total from a partial one. $rtcd should come back blank when the total is complete, "IN" when reading stopped early and "ER" when it failed. A failure must still reach the caller as the same exception, now carrying the request's details.

The read loop ends in two ways: indicator 50 comes on because reade finds no more records for the entity, or qRunnable turns false. Only the first means that every record has been looked at. After the loop nothing asks which of the two happened, so both endings look alike to the caller. $qtra is reset to 0 before the positioning and grows record by record, so an early stop leaves whatever had been added by then.

Suppose three records qualify, with quantities 5, 7 and 3. A full read gives $qtra 15. If qRunnable turns false after the second, the present lines return 12 and leave $rtcd as the caller passed it. With the new lines the full read gives 15 and a blank $rtcd, and the interrupted one gives 12 and "IN". If the job is not runnable from the start, the present result is 0, which reads as "no later movements"; it will now be 0 with "IN".

The second gap is a failure. _main calls gestra with nothing around it, so a runtime exception from positioning or reading goes up with whatever text the data layer gives it. That text probably does not mention the entity or the document this program was asked about. $rtcd is already a two-character parameter of the program and nothing on this path writes it, so it is the natural place for the outcome and the parameter list need not change.

For the early stop I considered throwing, but a job that is no longer runnable is probably being ended on purpose, and an exception there would turn an orderly stop into a fault. Forcing $qtra to 0 would be worse, because 0 is a legitimate answer. Keeping the partial figure and marking it is the least disruptive choice. The test after the loop is indicator 50 and not a second call to qRunnable: if the job stops being runnable just after reade has met the end of the entity, the total is complete and must not be marked.

For the failure I keep the exception object itself and rethrow it. Wrapping it in another type would be simpler to read in a log, but anything above that reacts to a particular exception type would stop recognising it. Attaching the request as a suppressed exception adds the entity, document number, date and current $qtra to the stack trace and leaves type and message alone. The values sit in brackets because the character fields are fixed length and probably print with trailing blanks.

Building that text is a risk of its own. If the failure comes from a parameter holding unusable data, printing the same parameter may fail too, and the second exception would replace the first. So I catch that case and attach the second exception to the first. $rtcd is set to "ER" before any text is built, so the code is there either way.

$rtcd has to be blanked before gestra runs, otherwise an "IN" from one call would survive into the next good one. This is a visible difference: a value the caller leaves in that parameter no longer comes back untouched. V5V5T0A passes £çrtcd in that position and £çqtra for the total, so both reach it. Whether it looks at £çrtcd after the call still has to be checked; until it does, it gets the same quantities as before. The last-record indicator is still set only after a normal return from gestra.

A test should pin down four cases: a complete read with a stale "IN" passed in, expecting blank; a stop after some records, expecting the partial sum and "IN"; a stop before the first read, expecting 0 and "IN"; and a dataset that throws, expecting "ER", the very same exception instance, and a suppressed entry that names the entity and document. A stop arriving together with the end of the entity is worth a fifth, expecting blank.

@@ -60,6 +60,12 @@
 	private QCharacter $nro1;
 	@DataDef(precision=8, packed=true)
 	private QDecimal $dto1;
+	/**
+	 * Outcome of the call, to be checked before $qtra is used:
+	 * blank = every record of the entity was read, the total is complete;
+	 * "IN"  = reading stopped early, $qtra holds only a part of the total;
+	 * "ER"  = reading failed, $qtra is not to be used and the exception goes to the caller.
+	 */
 	@DataDef(length=2)
 	private QCharacter $rtcd;
 	/**
@@ -94,8 +100,30 @@
 	@Main
 	public void _main() {
 		imp1();
-		gestra();
+		// Blanked first, so that a code left by an earlier call is not taken for this one.
+		$rtcd.movel(RPJProgramSupport.Specials.BLANKS, true);
+		try {
+			gestra();
+		} catch (RuntimeException e) {
+			$rtcd.movel("ER", true);
+			addRequest(e);
+			throw e;
+		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Attaches the entity and document being totalled to a failure. The exception keeps its own
+	 * type and message, so whoever handles it above still recognises it.
+	 */
+	private void addRequest(RuntimeException e) {
+		try {
+			e.addSuppressed(new IllegalStateException("V5V5T0B: total not completed for entity [" + $tien + "] [" + $coen
+					+ "], movements after document [" + $nro1 + "] dated [" + $dto1 + "], $qtra [" + $qtra + "]"));
+		} catch (RuntimeException unreadable) {
+			// A parameter that cannot be printed must not hide the first failure.
+			e.addSuppressed(unreadable);
+		}
 	}
 
 	public void imp1() {
@@ -123,7 +151,8 @@
 		// Reset so each call starts from zero; if no record qualifies, 0 is returned.
 		$qtra.eval(0);
 		gmmovir.setgt(new QBufferedData[] { çtien, çcoen, çtimo, çstmo, çdto1, çnro1 });
-		// The loop also stops as soon as qRunnable turns false.
+		// The loop also stops as soon as qRunnable turns false; the total is then partial and
+		// $rtcd says so after the loop.
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
 			// reade reads only records with the same entity; when the
 			// key changes it sets indicator 50 and the loop ends.
@@ -141,5 +170,9 @@
 				}
 			}
 		}
+		// Indicator 50 still OFF means that the end of the entity was never reached.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+			$rtcd.movel("IN", true);
+		}
 	}
 }
